The layout MVP delegate creates its presenter only once, in the constructor, yet destroys it on every pause. The next resume then attaches the view to that same destroyed presenter, so a layout that is paused and resumed keeps running against a dead presenter. Lifecycle calls are also not matched: a second resume attaches again, a second pause destroys again, and a layout destroyed while still resumed never releases its presenter. Each resume should get a live presenter, repeated resumes or pauses should be harmless, and destroying a still-resumed layout should release its presenter.

The delegate ties a presenter's life to resume and pause rather than create and destroy. The constructor asks the host for a presenter through createPresenter and stores it with setPresenter. onResume fetches that stored presenter with requirePresenter and calls attachView with the host's view, onPause calls destroy and then detachView on it, and onDestroy is empty. Both layout bases in the program, the frame and linear layout variants, build the delegate with `new MvpLayoutDelegateImpl<>(this)`, so every layout-style MVP host goes through this lifecycle.

The cause of the problem is that one place creates presenters and a different, repeating place destroys them. Take a host whose createPresenter returns presenter A. Today the constructor stores A, the first onResume attaches the view to A, and onPause destroys A and detaches it. The second onResume reads the host's presenter again, finds A, and attaches the view to it. A has already been destroyed, so whatever cleanup destroy did, such as cancelling work or dropping subscriptions, has already happened, and the layout is now driven by a presenter that considers itself finished. The comment on onResume even says that after a pause the presenter is still the one from the constructor unless the host replaced it, which shows that nothing here ever replaces it.

The second weakness is that nothing tracks whether the view is currently attached. Two onResume calls in a row attach the same view twice. Two onPause calls in a row call destroy twice on the same presenter. If the host is torn down while still resumed, onDestroy does nothing and the presenter is never destroyed or detached, even though the class comment says teardown belongs to pause. Layout hosts probably call these methods from window attach and detach or from visibility changes, which do not always come in neat pairs, so the delegate should tolerate that.

What I want is for each resume after a pause to run against a presenter that has not been destroyed, for resume and pause to act only once per attached span, and for onDestroy to release a presenter that is still attached. I keep the constructor as it is. It still creates and stores the first presenter, so hosts that read getPresenter right after constructing the delegate get the same result as today.

To know when a new presenter is needed, I keep a reference to the presenter that the last release destroyed. On the next resume, if the host still holds exactly that instance (compared by identity), I have the host create and store a fresh one before attaching. If the host has stored a different presenter in the meantime, I leave it alone. That keeps the freedom the old onResume comment describes: a host that replaces its presenter between pause and resume still gets its own choice attached. The reference is cleared only after setPresenter returns, so if createPresenter throws, the next resume tries the replacement again instead of quietly attaching the destroyed instance.

A simpler option the code suggests is to stop calling destroy in onPause and move it to the empty onDestroy, so that pause only detaches. That changes what existing presenters see on every pause. Presenters written against this delegate probably depend on destroy running when the layout goes away from the screen, and the task does not ask for that change. Another option is to create the presenter in onResume every time and drop the constructor call. That would break hosts that expect a presenter as soon as the delegate exists and would throw away a presenter that was never used. Replacing only a presenter that has actually been destroyed avoids both problems.

For matching the calls, a boolean `attached` is set after attachView returns and cleared on release. onResume returns early while it is set, and onPause returns early while it is not. Because the flag is set only after a successful attach, an exception from requireView or attachView leaves the delegate detached, and the next resume tries again. The pause and destroy paths share one private release helper. It reads the presenter once, clears `attached`, records the presenter as released, and only then calls destroy and detachView, in the same order as today. Setting the state before calling into the presenter means that if destroy throws, a later pause or destroy does not destroy the same instance again.

Reading the presenter once in the release helper is a small difference from today, where requirePresenter runs separately for destroy and for detachView. If a presenter's destroy made the host drop its reference, today's second lookup would throw the "Presenter returned from getPresenter() is null" exception. With one lookup, detachView reaches the presenter that was just destroyed. I think that is the correct target, and the message text is unchanged wherever a lookup does fail.

onDestroy now releases only when `attached` is set. A host that was paused before being destroyed already released its presenter in onPause, so nothing runs twice. A presenter that was created but never attached is still left alone, as today. I am not extending teardown to that case, because requirePresenter would then throw on hosts whose createPresenter legitimately returned null and which never resumed.

Using presenter A and a fresh presenter B, here is the same sequence under the new logic. The constructor stores A. onResume attaches the view to A and sets `attached`. onPause clears `attached`, records A as released, and then destroys and detaches A. The next onResume sees that the host still holds A, the released instance, so it stores createPresenter's B and attaches the view to B. Where the old code produced one attach to a destroyed presenter, the new code attaches a live one. For the sequence onResume, onResume, onPause, onPause, the old code attaches twice and destroys A twice. The new code attaches once and destroys once, and the second call of each kind does nothing.

Several comments have to change because they would become false. These are the class header, which describes the lifecycle; the constructor comment, which says no other method creates a presenter; the onResume comment about the constructor's presenter persisting after a pause; the onPause comment that promises destroy and detach on every pause; and the onDestroy comment that calls it empty. The new helpers and fields carry no PatchProxy dispatch, matching the existing onDestroy, which has none either. saveState and restoreState still pass the host's retained Parcelable straight through, and requirePresenter and requireView keep their messages.

A test should pin down these behaviours: that resume after pause attaches a presenter other than the one destroyed, built by a second createPresenter call; that a presenter the host set between pause and resume is attached as it is and createPresenter is not called; that repeated resumes attach once and repeated pauses destroy once; that onDestroy destroys and detaches an attached presenter but does nothing after a pause; and that a failing createPresenter on resume is retried on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Binds a presenter to a layout-style host for MvpViewDelegate, tying attachment to resume and
- * pause instead of create and destroy. The constructor has the host create and store the presenter
- * once. onResume attaches the host's view, and onPause destroys the presenter and detaches it.
- * Saved state passes straight through to the host as one Parcelable. Presenter and view are read
- * back from the host on each use.
+ * pause instead of create and destroy. The constructor has the host create and store the first
+ * presenter. onResume attaches the host's view, and onPause destroys the presenter and detaches
+ * it; since a destroyed presenter cannot be reused, the next onResume has the host create a fresh
+ * one. Repeated resumes or pauses are ignored, and onDestroy releases a presenter that is still
+ * attached. Saved state passes straight through to the host as one Parcelable. Presenter and view
+ * are read back from the host on each use.
  */
 package com.sankuai.erp.base.service.mvp.delegate.impl;
 
@@ -23,6 +25,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MvpLayoutHost<V, P> delegate;
+    /**
+     * True from an onResume that attached the view until the next onPause or onDestroy.
+     */
+    private boolean attached;
+    /**
+     * The presenter destroyed by the last release, kept only to tell whether the host still holds
+     * it; null when no release is waiting for a replacement.
+     */
+    private P releasedPresenter;
 
     public MvpLayoutDelegateImpl(MvpLayoutHost<V, P> delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, this, changeQuickRedirect, false, "33cf6367299909eba135541aebb2747e", 6917529027641081856L, new Class[]{MvpLayoutHost.class}, Void.TYPE)) {
@@ -30,8 +41,9 @@
             return;
         }
         this.delegate = delegate;
-        // The presenter is created inside the constructor, so the host's createPresenter must work
-        // before the host has finished setting up this delegate; no other method here creates one.
+        // The first presenter is created inside the constructor, so the host's createPresenter must
+        // work before the host has finished setting up this delegate; later ones are created on
+        // resume, after a pause has destroyed the previous one.
         delegate.setPresenter(delegate.createPresenter());
     }
 
@@ -62,21 +74,52 @@
     }
 
     /**
-     * Attaches on every resume to whatever presenter the host stores. After a pause, that is still
-     * the one set in the constructor unless the host replaced it. getMvpView must return non-null
-     * by then.
+     * Has the host create and store a new presenter if the one it holds is the presenter destroyed
+     * by the last release. A presenter the host stored itself since then is kept as it is. The
+     * released presenter is forgotten only once replacement has succeeded.
+     */
+    private void replaceReleasedPresenter() {
+        P released = this.releasedPresenter;
+        if (released != null && released == this.delegate.getPresenter()) {
+            this.delegate.setPresenter(this.delegate.createPresenter());
+        }
+        this.releasedPresenter = null;
+    }
+
+    /**
+     * Marks the delegate detached before calling into the presenter, so a presenter that throws
+     * from destroy or detachView is not released a second time by a later pause or destroy.
+     */
+    private void releasePresenter() {
+        P presenter = requirePresenter();
+        this.attached = false;
+        this.releasedPresenter = presenter;
+        presenter.destroy();
+        presenter.detachView();
+    }
+
+    /**
+     * Attaches the host's view to the presenter the host stores, first replacing a presenter that
+     * the previous pause destroyed. Does nothing while already attached. getMvpView must return
+     * non-null by then.
      */
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpViewDelegate
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4bca156c5fd0f8f66470bce9cab44a9f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bca156c5fd0f8f66470bce9cab44a9f", new Class[0], Void.TYPE);
         } else {
+            if (this.attached) {
+                return;
+            }
+            replaceReleasedPresenter();
             requirePresenter().attachView(requireView());
+            this.attached = true;
         }
     }
 
     /**
-     * Runs both destroy and detachView on every pause, with destroy first.
+     * Runs both destroy and detachView once per attached span, with destroy first; a pause while
+     * not attached does nothing.
      */
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpViewDelegate
     public void onPause() {
@@ -84,8 +127,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e53cc59af42773167bc582fca49cc33b", new Class[0], Void.TYPE);
             return;
         }
-        requirePresenter().destroy();
-        requirePresenter().detachView();
+        if (!this.attached) {
+            return;
+        }
+        releasePresenter();
     }
 
     /**
@@ -112,9 +157,13 @@
     }
 
     /**
-     * Empty; teardown runs in onPause instead.
+     * Releases the presenter only if the host is destroyed while still attached; a paused host has
+     * already released it in onPause.
      */
     @Override // com.sankuai.erp.base.service.mvp.delegate.MvpViewDelegate
     public void onDestroy() {
+        if (this.attached) {
+            releasePresenter();
+        }
     }
 }
